The more-info chart always scrolls through exactly 25 points. That length is written as a bare literal in the padding loop, in the step that works out how much to copy, and in the loop that fills the chart series. A screen that wants a wider or narrower trace cannot ask for one, and changing the value by hand means finding every copy and keeping them in step. Callers should be able to choose the window length when they create the draw thread and read it back, for example to size an axis. Today's two-argument construction must keep showing 25 points, and a length below one must be rejected.

Today the class pads the history it is given until it holds 25 points, then copies the first 25 into `chartSeries` on every `run()`. The number 25 appears in the `while` condition of the padding loop, twice in the expression that computes `num`, and in the bound of the loop that reads `points` into the series. The class header and the doc comment on `points` also state it. Nothing ties these together. If someone changes the loop bound but not the padding condition, the chart loop reads past the end of a list that was only padded to the old length and fails with an index error. The coupling is real and easy to break.

The wanted behaviour is a window length fixed at construction. That fits the lifecycle: `points` is built once in the constructor, padded once by the first `run()` that finds it short, and after that only rotated by `reorderValues`. A length that could change later would force the list to be padded again or cut back while the handler is rotating it. A value fixed in the constructor avoids that, so I make it a `final` instance field.

The existing two-argument constructor must behave exactly as it does now. I keep its signature and have it delegate to a new three-argument constructor, passing a named default of 25. Any code that builds the thread today with `(activity, history_num)` compiles unchanged and still gets a 25-point window. The default gets a name rather than staying a literal so that the two constructors and any later caller share one source for it.

The new constructor checks the length before assigning anything. Zero or a negative length is meaningless here. With zero, the padding loop condition `points.size() < windowSize` is false from the start, and the chart loop adds no points, so the screen silently shows an empty series. Failing early with an `IllegalArgumentException` that includes the rejected value is clearer. Because the check runs before the constructor makes the chart container visible, a rejected call leaves the view as it was.

I also expose the length through a plain getter. The activity probably sets the x-axis range of the renderer somewhere from the same 25. A caller that picks a different window will want to read the value back instead of keeping a second copy, and the getter gives it that. It is read-only, which keeps the length fixed as intended.

Inside `run()`, the padding loop compares against the field. The `num` expression keeps its shape, `windowSize - points.size() > points.size() ? points.size() : (windowSize - points.size())`, so it is still the minimum of the current size and the remaining room. That bound is what keeps the copy from overshooting the window. Each round either doubles the list or fills it exactly. The comment under it now states the minimum in terms of `windowSize` and keeps the 10 → 20 → 25 illustration, with the example tied to a window of 25 so it stays true.

Here are some worked values for a history of 10 rows. With the default window of 25, the first round copies min(10, 15) = 10 points, giving 20. The second copies min(20, 5) = 5, giving 25. The loop then stops, which is what happens now. With a window of 40, the first round copies min(10, 30) = 10 to reach 20, and the second copies min(20, 20) = 20 to reach 40. With a window of 12, the first round copies min(10, 2) = 2 and lands exactly on 12. In every case the copies take x values that continue from the current size, so the existing comment about 20 to 24 is still a correct example for the default window and needs no change.

The chart loop now runs `i` from 0 to `windowSize - 1`. Its comment claimed that indexes 0 to 24 exist whenever `drawing` is still set. I restate that in terms of the field. The argument itself is unchanged: the padding loop exits either because the size reached the window or because `drawing` went false, and the `if(!activity.drawing) break;` line covers the second case before any read.

Two edge cases need care. First, a history longer than the window. The padding loop does not run at all, and the chart loop takes the first `windowSize` entries, just as it takes the first 25 now. With 30 rows and the default window, points 0 to 24 are charted. `reorderValues` still rotates all 30, so the five points beyond the window scroll into view over later frames. I leave that untouched because it is existing behaviour and the rotation does not depend on the window length. Second, an empty history. The `points.size() != 0` guard skips everything, whatever the window length.

A window of 1 is also valid. Ten history rows are never padded, and each `run()` charts only the first point, which `reorderValues` replaces every frame. That is a legitimate, if odd, choice, so I accept it rather than inventing a larger minimum.

I considered reading the length from the activity on each `run()` instead of storing it in the thread. That would spread the feature into the activity, which this change should not touch. It would also let the length change between the padding and charting phases, which brings back the index hazard described above. A constructor argument keeps everything inside this class.

I considered a setter as well and rejected it for the same reason. After the first `run()` the list has already been padded to the old length. Growing it would need the padding logic to run again, and shrinking it would need truncation and renumbering while `notifyDrawn` may be rotating under the `chartDataset` lock. None of that is needed to let a caller pick a size up front.

The class header and the `points` doc comment both mention 25 as a fixed fact. I rewrite them to say the window is 25 unless the caller asks for another length, and that only the first `windowSize` entries are charted, so the comments stay accurate. The remaining prose, including the Chinese comments in `run()` and `notifyDrawn`, does not mention the length and stays as it is.

A test should pin down several cases. The two-argument constructor must report a window of 25 and pad a 10-row history to exactly 25 points, with x values 0 to 24. A 40-point window must pad the same history to 40 in two rounds, and a 12-point window must pad it to 12 in one. A history longer than the window must be left unpadded. A window of 0 or -3 must throw `IllegalArgumentException` before the chart container's visibility changes. Finally, clearing `drawing` during padding must still leave the chart loop with no out-of-range read.

@@ -1,6 +1,7 @@
 /*
- * Animates the more-info chart as a scrolling 25-point window. The trace is kept as {x, y} points.
- * The timer task calls run() to pad it to 25 and refill chartSeries, and the handler's
+ * Animates the more-info chart as a scrolling window of points, 25 unless the caller asks for
+ * another length. The trace is kept as {x, y} points.
+ * The timer task calls run() to pad it to the window length and refill chartSeries, and the handler's
  * notifyDrawn() repaints and rotates the values by one. chartDataset is the lock both sides share,
  * and the activity's drawing flag ends the loops.
  */
@@ -13,17 +14,36 @@
 import java.util.List;
 
 class MoreInfoDrawThread extends Thread {
+    /**
+     * Number of points charted when no window length is given.
+     */
+    static final int DEFAULT_WINDOW_SIZE = 25;
     final ActivityCardiogramMoreInfo activity;
     /**
-     * reorderValues replaces the list's contents with x renumbered from 0. Only the first 25
-     * entries are ever charted.
+     * Number of points padded to and charted on every run(). Fixed for the life of the thread.
+     */
+    private final int windowSize;
+    /**
+     * reorderValues replaces the list's contents with x renumbered from 0. Only the first
+     * windowSize entries are ever charted.
      */
     private List<Double[]> points;
     List<Double> firstValues;
     List<Double> otherValues;
 
     public MoreInfoDrawThread(ActivityCardiogramMoreInfo activity,double[][] history_num) {
+        this(activity,history_num,DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize number of points shown at once; must be at least 1
+     */
+    public MoreInfoDrawThread(ActivityCardiogramMoreInfo activity,double[][] history_num,int windowSize) {
+        if(windowSize < 1){
+            throw new IllegalArgumentException("windowSize must be at least 1: "+windowSize);
+        }
         this.activity = activity;
+        this.windowSize = windowSize;
         if(activity.chartContainer != null) activity.chartContainer.setVisibility(View.VISIBLE);
         points = new ArrayList<>();
         firstValues = new ArrayList<>();
@@ -32,6 +52,13 @@
             // Column 1 of each input row becomes x and column 0 becomes y.
             points.add(new Double[]{history_num[i][1],history_num[i][0]});
         }
+    }
+
+    /**
+     * Number of points padded to and charted on every run().
+     */
+    public int getWindowSize(){
+        return windowSize;
     }
 
     /**
@@ -94,13 +121,13 @@
             /**
              * 正常情况下由于初始点较少，所以进行初始化。
              */
-            while(points.size() < 25 && activity.drawing){
+            while(points.size() < windowSize && activity.drawing){
                 //拷贝两遍视图的数据
                 List<Double[]> copyPoints = new ArrayList<>();
                 //拷贝一遍数据
-                int num = 25 - points.size()>points.size()?points.size():(25 - points.size());
-                // num is min(size, 25 - size), so the list at most doubles each round: 10 points
-                // become 20, then 25.
+                int num = windowSize - points.size()>points.size()?points.size():(windowSize - points.size());
+                // num is min(size, windowSize - size), so the list at most doubles each round: with
+                // a window of 25, 10 points become 20, then 25.
                 for (int i = 0; i < num; i++) {
                     Double[] doubles = points.get(i);
                     copyPoints.add(new Double[]{doubles[0],doubles[1]});
@@ -118,9 +145,9 @@
             activity.chartDataset.removeSeries(activity.chartSeries);
             //每次y轴膨胀清零
             activity.chartSeries.clear();
-            for (int i = 0; i < 25; i++) {
-                // While drawing stays set, padding has reached 25, so indexes 0 to 24 exist. The
-                // flag check stops reads on a shorter list.
+            for (int i = 0; i < windowSize; i++) {
+                // While drawing stays set, padding has reached windowSize, so indexes 0 to
+                // windowSize - 1 exist. The flag check stops reads on a shorter list.
                 if(!activity.drawing) break;
                 double x = points.get(i)[0];
                 double y = points.get(i)[1];
